Deleting a notification in the receiver notification list happens the moment the delete control is tapped. There is no chance to take it back, and the screen shows a debug-style toast with the row index. The delete also leaves things out of step. The total used for paging keeps counting the removed row, so load-more can ask for a page that no longer exists, and an empty page then puts the "empty" view over rows that are still shown. A pending tap on an unread row can also end up pointing at the wrong notification. Users should be asked to confirm before a row is removed and told when it is gone, and the list, paging and empty view should stay consistent afterwards.

Today `onItemDeleteClick` does everything at once. It shows a toast reading "删除" followed by the position, sends `deleteReceiverNotificationById` for the row, removes the row by index, refreshes the adapter and shows `tvEmptyShow` if the list became empty. Nothing asks the user first. A stray tap on a swipe or delete control removes a notification for good, because the request goes to the server straight away and nothing on this screen can restore it. The toast with a raw index reads like leftover debugging rather than feedback.

The immediate local removal also leaves three pieces of state behind. The first is `totalCount`, which only changes when `updateUiByDataSource` receives a non-empty page. After a delete it still counts the removed row, and `onLoadMore` computes the page count from it. Take a server total of 11 with `perpage` 10 and one page loaded. Then `ceil(11 / 10)` is 2. If the user deletes one row and pulls up, `currentPage` 1 is below 2, so page 2 is requested with type 1. The server probably now holds 10 rows, so that page comes back empty. The else branch of `updateUiByDataSource` then sets `tvEmptyShow` visible even though nine rows are on screen, because it shows the empty view for any empty response, load-more included.

The second piece is `isClilckPosition`. It is an index saved when an unread row is tapped, and it is used later in `updateReadFlagByDataSource` to mark that row read and fetch its order. If a row above it is removed before the callback arrives, the index now points one row too far down. The wrong notification gets flipped to read and the wrong order opens. The progress dialog probably blocks this in most cases, but the index is still plainly fragile, and deleting is the only thing on this screen that shifts indexes without replacing the whole list.

The third piece is the case where the user deletes every row that has been loaded while the server still has more. The list shows the empty view, and nothing brings in the remaining notifications until the user thinks to pull down.

The feature I want is a confirmation step. The delete tap opens a dialog with "确定删除这条消息吗？", a "取消" button that does nothing and a "删除" button that performs the deletion. After a confirmed deletion a short "已删除" toast replaces the index toast. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both belong to the Android SDK itself, so nothing new is needed from the support libraries beyond what the file already pulls in. Hard-coded Chinese strings match how this file already writes its toast texts.

The dialog brings its own hazard. While it is open, a pull refresh or a load-more response can replace or grow the list, so the position captured on the tap may no longer mean the same row. For that reason, `confirmDeleteNotification` captures the `NotificationEntity` itself when the tap happens. On confirmation, `deleteNotification` looks the entity up again with `indexOf`. If it is no longer present, for example because a refresh replaced the list with fresh objects, nothing is deleted and no request is sent. `indexOf` relies on the entity's `equals`, which is probably identity, and identity is exactly what I want here. The position is also range-checked before the entity is read, so an out-of-date position cannot throw.

An alternative would be to remove the row only after the server confirms the delete. The contract has no delete-success callback in the methods this class implements, though, and adding one would reach into the presenter and contract. So I keep the present optimistic behaviour, where the request is sent and the row is removed locally. The confirmation dialog is what makes that safe enough.

After the removal, `deleteNotification` repairs the state. If a read is pending, meaning `isRead` is true and `isClilckPosition` is not -1, there are two cases. If the deleted index equals the pending one, the pending read is dropped: `isRead` is cleared, the position is reset to -1 and the progress dialog is dismissed, since `updateReadFlagByDataSource` will now do nothing for it. If the deleted index is smaller, the pending position is decremented so it follows its row. `totalCount` goes down by one when it is above zero. In the 11-row example the next pull then computes `ceil(10 / 10)` as 1, no page 2 is requested, and `setPullLoadMoreCompleted` simply stops the spinner.

I should be honest about one limitation. The server pages are probably offset-based, so one row can still slide from page 2 into the end of page 1 and go unseen until a refresh. That existed before this change too. A pull refresh fixes it, and I am not trying to solve it here.

If the deletion empties the list while `totalCount` is still above zero and the presenter exists, I reset `currentPage` to 1, clear `loadingMore` and call `initReceiverNotifyDataSource(1, perpage, 0)`, the same request `onRefresh` makes. The refresh response then either fills the list or shows the empty view through `updateUiByDataSource`. Only when nothing is left on the server does the deletion show `tvEmptyShow` directly. Consider a single loaded page of 3 rows where the server total is also 3: deleting all three brings `totalCount` to 0 and shows the empty view without a request. If the server total is 15 and the user deletes the ten loaded rows, `totalCount` drops to 5, the tenth delete triggers a page 1 reload, and the five remaining rows appear.

In `updateUiByDataSource`, the empty branch now shows `tvEmptyShow` only when `otherNotifyInfoList` is empty after the optional clear. A refresh with no data still clears and shows it, exactly as before. An empty load-more page leaves the existing rows visible without the empty overlay. `totalCount` is still overwritten from `pagerEntity` on every non-empty page, so the server's figure wins over my local decrement as soon as fresh data arrives.

Several comments have to follow these changes: the note in `initView` about when the empty view appears, the note on `loadingMore` about who clears it, the note on `isClilckPosition` about what keeps it valid, and the comment above the empty branch in `updateUiByDataSource`. The old explanation of index-based removal moves into `deleteNotification` with the code it describes.

A test should pin down several things. Cancelling the dialog sends no delete request and leaves the list untouched. Confirming sends exactly one request with the row's id and removes that row. Confirming after a refresh has replaced the list does nothing. Deleting above a pending unread tap makes `updateReadFlagByDataSource` mark the originally tapped notification. In the 11-row example, deleting one row and pulling up requests no second page. An empty type-1 response over a non-empty list leaves `tvEmptyShow` gone. Deleting the last loaded row while `totalCount` stays positive issues a page 1 request with type 0.

@@ -9,6 +9,8 @@
  */
 package com.valrovik.hongcangcouplet.module.news.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
@@ -56,8 +58,8 @@
     private int perpage = 10;    //每页显示个数
     private int totalCount = 0; //总个数
     /**
-     * Set only by onLoadMore and cleared by refresh, by any data response, or by showError, which
-     * then rolls currentPage back.
+     * Set only by onLoadMore and cleared by refresh (pulled, or issued after deleting the last
+     * shown row), by any data response, or by showError, which then rolls currentPage back.
      */
     private boolean loadingMore = false;
 
@@ -65,7 +67,8 @@
     private boolean isRead = false;
     /**
      * Together with isRead, this holds the tapped unread row until updateReadFlagByDataSource
-     * runs; -1 means nothing has been tapped.
+     * runs; -1 means nothing has been tapped. Deleting a row above it shifts it up one place, and
+     * deleting the row itself drops the pending read.
      */
     private int isClilckPosition = -1;//点击的消息位置
 
@@ -76,8 +79,8 @@
 
     @Override
     protected void initView() {
-        // The empty view starts hidden. It appears only from updateUiByDataSource on an empty page
-        // or after the last row is deleted.
+        // The empty view starts hidden. It appears only from updateUiByDataSource when a response
+        // leaves the list empty, or after the last row is deleted with nothing left on the server.
         tvEmptyShow.setVisibility(View.GONE);
     }
 
@@ -145,21 +148,8 @@
 
             @Override
             public void onItemDeleteClick(View view, int position) {
-                ToastUtils.showShort(ReceiverNotifyActivity.this, "删除" + position);
-                //删除消息
-                if (presenter != null) {
-                    // The delete request is sent, and the row is removed locally straight away
-                    // without waiting for the reply.
-                    presenter.deleteReceiverNotificationById(otherNotifyInfoList.get(position).getId());
-                }
-
-                // remove(int) works by index, so the rows after it shift up one place before the
-                // adapter refresh.
-                otherNotifyInfoList.remove(position);//删除数据源,移除集合中当前下标的数据
-                otherNotifyAdapter.refreshData(otherNotifyInfoList);
-                if (otherNotifyInfoList.isEmpty()) {
-                    tvEmptyShow.setVisibility(View.VISIBLE);
-                }
+                // Nothing is deleted on the tap itself; the row goes only after the user confirms.
+                confirmDeleteNotification(position);
             }
         });
         notifyRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -222,13 +212,86 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the notification at the given position is deleted. The row
+     * is captured now and looked up again on confirmation, because a refresh or a page load may
+     * move or drop it while the dialog is open.
+     */
+    private void confirmDeleteNotification(int position) {
+        if (position < 0 || position >= otherNotifyInfoList.size()) {
+            return;
+        }
+        final NotificationEntity target = otherNotifyInfoList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request and removes the row locally without waiting for the reply, then
+     * keeps the pending tap position, the total count and the empty view in step with the list.
+     */
+    private void deleteNotification(NotificationEntity target) {
+        int index = otherNotifyInfoList.indexOf(target);
+        if (index == -1) {
+            // The row is no longer shown, for example after a refresh replaced the list.
+            return;
+        }
+        //删除消息
+        if (presenter != null) {
+            presenter.deleteReceiverNotificationById(target.getId());
+        }
+
+        // remove(int) works by index, so the rows after it shift up one place before the
+        // adapter refresh.
+        otherNotifyInfoList.remove(index);//删除数据源,移除集合中当前下标的数据
+        otherNotifyAdapter.refreshData(otherNotifyInfoList);
+        ToastUtils.showShort(ReceiverNotifyActivity.this, "已删除");
+
+        // A tapped unread row waiting for updateReadFlagByDataSource must keep pointing at the
+        // same notification after the shift.
+        if (isRead && isClilckPosition != -1) {
+            if (isClilckPosition == index) {
+                isRead = false;
+                isClilckPosition = -1;
+                dismissProgressDialog();
+            } else if (isClilckPosition > index) {
+                isClilckPosition--;
+            }
+        }
+
+        // The server total shrinks by one too, so load-more does not ask for a page past the end.
+        if (totalCount > 0) {
+            totalCount--;
+        }
+
+        if (otherNotifyInfoList.isEmpty()) {
+            if (totalCount > 0 && presenter != null) {
+                // Rows remain on the server beyond what was loaded, so page 1 is fetched again.
+                currentPage = 1;
+                loadingMore = false;
+                presenter.initReceiverNotifyDataSource(currentPage, perpage, 0);
+            } else {
+                tvEmptyShow.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void updateUiByDataSource(List<NotificationEntity> dataSources, int refreshType, PagerEntity pagerEntity) {
         // Cleared first, so any response ends the load-more state and showError will not roll the
         // page back for it.
         loadingMore = false;
-        // A null or empty page leaves totalCount unchanged and shows the empty view; on a refresh
-        // it also clears the list.
+        // A null or empty page leaves totalCount unchanged; on a refresh it also clears the list.
+        // The empty view appears only if no rows remain, so an empty load-more page keeps the
+        // rows already shown.
         if (dataSources != null && dataSources.size() > 0) {
             //更新总个数
             totalCount = pagerEntity.getTotalCount();
@@ -246,7 +309,9 @@
                 otherNotifyInfoList.clear();
                 otherNotifyAdapter.refreshData(otherNotifyInfoList);
             }
-            tvEmptyShow.setVisibility(View.VISIBLE);
+            if (otherNotifyInfoList.isEmpty()) {
+                tvEmptyShow.setVisibility(View.VISIBLE);
+            }
         }
         // Runs on both branches, so the spinner always stops when data arrives.
         notifyRecyclerView.setPullLoadMoreCompleted();
